The author row handles some names badly. If the author has no first or last name and the username is empty, filling the row throws an exception. A first or last name made only of spaces counts as a real name, so the row can show a blank name and a blank avatar letter even though a username exists. A name starting with an emoji gives a broken avatar letter. Whitespace-only names should count as missing, the avatar letter should be the first whole non-whitespace character, and a question mark should appear when there is none. Ordinary names must look as they do today.

The avatar letter comes from `name[0].toString()` in `setAvatar`. That expression assumes three things about the name: that it has at least one character, that its first `Char` is something worth drawing, and that one `Char` is a whole character. `getUsername` guarantees none of them, because its last branch returns `author.username` as it is and its earlier branches only ask whether a string is empty.

The worst case is the crash. Take an author whose `firstname` and `lastname` are null and whose `username` is the empty string. Every `isNullOrEmpty()` test sends the `when` to the `else` branch, so the name is `""`, and `name[0]` then throws a `StringIndexOutOfBoundsException`. `setUserData` is called from the rates adapter and the rates fragment, and nothing in `setAvatar` catches the exception, so one such author can probably take down the whole rates screen instead of spoiling a single row.

The second case is quieter. With `firstname` set to `" "`, `lastname` set to `""` and `username` set to `"ann7"`, the present code finds `firstname` non-empty and picks it. The row shows a single space, and the letter over the placeholder is a space too, although a perfectly good username is available. If `lastname` is `"Lee"` instead, both parts count as present and the space is passed to `combine_two_words` along with the surname. That resource probably joins the two with a space, so the result begins with whitespace and the letter is blank again.

The root of this second case is the emptiness test, so I want to fix it in `getUsername` and not only where the letter is drawn. I read `firstname` and `lastname` into local values that become null when the part is null or blank, and the `when` then compares those locals with null. For the first example both locals are null, so the name is `"ann7"` and the letter is `"a"`. For the second, only `lastname` survives and the name is `"Lee"`. Because the locals are stable values, the compiler can smart-cast them, and the two `!!` operators are no longer needed.

I considered trimming the parts as well, but I decide against it. A `firstname` of `" Ann"` is untidy, yet it is still a name, and trimming would change the displayed text for authors who are not affected by the bug. It would also change the string given to `Utils.generateOvalDrawable`, which probably derives the colour from it. Returning non-blank parts exactly as they are keeps ordinary rows the same. The username fallback is likewise returned untouched, even when it is blank, because I have no better text to show for it.

Since untrimmed names can still reach `setAvatar`, choosing the letter has to cope with leading whitespace by itself. `setAvatar` is also public and takes any `String`, so it should not depend on `getUsername` having filtered its input. I put the choice in a small private function that finds the first non-whitespace index. If there is no such index, it returns a question mark. For `" Ann"` the letter becomes `"A"` where it is a space today, and for `""` it is `"?"` where the code throws today.

The third assumption fails for characters outside the Basic Multilingual Plane, which Kotlin stores as two `Char` values. For a name such as `"🙂Kim"`, `name[0]` is only the high surrogate `\uD83D`, which cannot be drawn as a character on its own. Using `offsetByCodePoints(start, 1)` to find the end of the substring moves past the full pair, so the letter becomes `"🙂"`. For `"Ann"` the end offset is 1 and the result is `"A"`, exactly as before. `BreakIterator` would also keep joined emoji sequences and combining marks together, but it would change the letter for some names that already work, for example an `E` followed by a combining accent, so I stay with a single code point.

The placeholder needs attention once an empty name no longer stops the method early. Today `generateOvalDrawable` can never receive an empty string from here, because `name[0]` throws first. Whether it tolerates one still has to be checked, and I would rather not depend on that. When `name` is empty I pass the drawn initial instead, so it receives `"?"`. Every non-empty name, including one made only of whitespace, is passed on as it is now.

The comments must follow the behaviour. The KDoc of `getUsername` speaks of non-empty parts, which would become false, so it has to say that blank parts count as missing. Its example of `"Ann"` with an empty last name still holds. The header comment describes the initial letter and should mention the question mark, and the comment above the Glide options should mention the empty-name case.

Tests should pin down `getUsername` for a blank first name with a username, a blank first name with a real last name, and two real names, which must still go through `combine_two_words`. For the letter, the useful inputs are `""`, `"   "`, `" Ann"`, `"Ann"` and `"🙂Kim"`, expecting `"?"`, `"?"`, `"A"`, `"A"` and `"🙂"`. A null author should still give `"Deleted"` and therefore the letter `"D"`.

@@ -1,8 +1,9 @@
 /*
  * Fills an author row with a display name and a circular avatar. getUsername chooses the name,
  * setUserData writes it to nameTv and passes it to setAvatar, which uses it for the placeholder
- * and the initial letter. The letter stays visible until the author's avatar loads, and it is
- * hidden only on success.
+ * and the initial letter. A name that is empty or holds only whitespace has no initial, so a
+ * question mark is drawn instead. The letter stays visible until the author's avatar loads, and
+ * it is hidden only on success.
  */
 package zenrolor.helpers
 
@@ -24,6 +25,9 @@
 
 object RateUtils {
 
+    // Drawn in place of the initial letter when a name has no character other than whitespace.
+    private const val UNKNOWN_INITIAL = "?"
+
     fun setUserData(context: Context, viewData: ViewData) {
         val username = getUsername(context, viewData)
         viewData.nameTv.text = username
@@ -32,16 +36,22 @@
 
     /**
      * A null author yields "Deleted". Otherwise first and last name are joined through the
-     * combine_two_words resource when both are non-empty, then whichever single one is non-empty
+     * combine_two_words resource when both are present, then whichever single one is present
      * is used, and username is the fallback; firstname "Ann" with an empty lastname gives "Ann".
+     * A first or last name that is null, empty or only whitespace counts as missing, so
+     * firstname " " with an empty lastname gives the username. Names that are present are used
+     * as they are, without trimming.
      */
     fun getUsername(context: Context, viewData: ViewData): String {
         val author = viewData.author ?: return "Deleted"
+        // Blank parts become null here, so the branches below only have to check for null.
+        val firstname = author.firstname?.takeUnless { it.isBlank() }
+        val lastname = author.lastname?.takeUnless { it.isBlank() }
         val username = when{
-            !author.firstname.isNullOrEmpty() && !author.lastname.isNullOrEmpty() ->
-                context.getString(R.string.combine_two_words, author.firstname, author.lastname)
-            !author.firstname.isNullOrEmpty() -> author.firstname!!
-            !author.lastname.isNullOrEmpty() -> author.lastname!!
+            firstname != null && lastname != null ->
+                context.getString(R.string.combine_two_words, firstname, lastname)
+            firstname != null -> firstname
+            lastname != null -> lastname
             else -> author.username
         }
         return username
@@ -51,7 +61,8 @@
         viewData.avatarImage.visibility = View.VISIBLE
         viewData.avatarChar.visibility = View.VISIBLE
         // The initial letter covers the placeholder while the avatar is loading.
-        viewData.avatarChar.text = name[0].toString()
+        val initial = getInitial(name)
+        viewData.avatarChar.text = initial
 
         val listener = object : RequestListener<Drawable?>{
             override fun onLoadFailed(
@@ -81,9 +92,11 @@
         }
 
         // Avatars are cropped to a circle, use an oval placeholder built from the name, and keep
-        // both the source and the transformed result in the disk cache.
+        // both the source and the transformed result in the disk cache. An empty name cannot
+        // describe a placeholder, so the drawn initial is used for it instead.
+        val placeholderName = name.ifEmpty { initial }
         val options = RequestOptions.circleCropTransform()
-            .placeholder(Utils.generateOvalDrawable(name))
+            .placeholder(Utils.generateOvalDrawable(placeholderName))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         Glide.with(viewData.avatarImage)
@@ -92,4 +105,20 @@
             .listener(listener)
             .into(viewData.avatarImage)
     }
+
+    /**
+     * Returns the first character of the name that is not whitespace, or UNKNOWN_INITIAL when
+     * there is none; " Ann" gives "A" and an empty name gives "?".
+     *
+     * The result is a whole code point, so a name that starts with an emoji gives the emoji and
+     * not the first half of its surrogate pair.
+     */
+    private fun getInitial(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return UNKNOWN_INITIAL
+        }
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end)
+    }
 }
